The two-field serializer finds a field only by the hash of its current name. Once a property has been renamed, a lookup with the old name's hash gets nothing, even though the field is still there under its new name. Whoever creates the serializer should be able to give additional lookup keys for each of the two fields, so that older keys keep resolving. Current names must always take precedence over additional keys, and if both fields claim the same additional key, the first field wins. Serializers created as they are today must behave exactly as before, and the additional keys must never affect what is written.

Lookup by key in this class is a pair of comparisons. The key is checked against the name hash of the first field, then against that of the second, and anything else falls through to null. Each field therefore answers to exactly one key, the hash of the name it carries now. If a property is renamed, its hash changes with it, and a caller still holding the hash of the earlier name gets null, just as it would for a field that never existed.

The serializer cannot work this out for itself. It receives a list of field writers and takes the first two, and nothing in the constructor says that a field was ever known by another name. The information has to come from whoever builds the serializer, so the natural place to accept it is construction. I add a second public constructor that takes two arrays of extra keys, one per field, and the present five-argument constructor delegates to it with empty arrays. Its signature stays, so code that calls it keeps compiling.

Another way would be to put more entries in the field list, one adapter per old name. That does not work here, because only positions 0 and 1 are read into the two fields, so a third entry would never be seen by this lookup. It could also leak into output, since the whole list goes to the superclass constructor, which probably uses it for other forms of writing. Putting an alias on the adapter itself would reach into a type that many other serializers probably share. Keeping the extra keys as private state of this class limits them to the one method that needs them.

I keep the keys as hashes and do not accept names. The lookup already takes a long and compares it with nameHash, and I do not want this class to pick a hashing routine that might differ from the one used for the adapters. Whoever supplies the extra keys has to compute them in the same way as the field name hashes, and the constructor comment says so. A long array per field also avoids a sentinel value: with a single alias parameter, some number would have to mean that there is no alias, and every long could in principle be a real hash.

Precedence is the part that needs care. Both current name hashes are compared before any extra key, so an extra key can never hide a field's present name. If the first field once had the name that the second field has now, a lookup for that hash must still give the second field. Among the extra keys, the first field is asked before the second, which matches the rule already stated for equal name hashes. I prefer this fixed order to rejecting overlaps with an exception, since an overlap after two renames is harmless once the order is defined.

Take a first field whose name hash is 11 and a second whose name hash is 22. Today a lookup with 11 gives the first field, 22 gives the second, and 33 gives null. Suppose the serializer is now built with extra keys 33 and 22 for the first field, and 44 and 33 for the second. A lookup with 33 then gives the first field, because its extra keys are searched first, and 44 gives the second. A lookup with 22 still gives the second field, because its current name is matched before the first field's extra keys are looked at. A lookup with 55 still gives null.

The arrays are cloned in the constructor. Without that, a caller who reuses or alters an array afterwards would silently change how a finished serializer resolves keys. Passing null for either array fails at once with a NullPointerException from the clone call, and a field without extra keys simply gets an empty array. The search is a plain loop, since I expect a handful of entries at most, and sorting for a binary search would buy nothing.

The cost for existing users is small. A key that matches a current name returns before the new code is reached, and an unknown key on a serializer without extra keys runs over two empty arrays before the same null comes back. Nothing besides the lookup reads the new arrays, so they have no influence on written output. Two comments need to follow the change: the one in the lookup, which now describes the order of matching, and the one at the top of the file, which should mention the extra keys.

A test should pin down the order above all: a current name beating an extra key of the other field, and the first field winning a shared extra key. It should also check that an unknown key still gives null, that the five-argument constructor resolves only the two current hashes, and that changing a passed array after construction has no effect. One further check is worth having, that the written text is identical with and without extra keys.

@@ -2,7 +2,8 @@
  * Serializes objects using only the first two field writers, writing both directly instead of
  * looping over a list. It merges feature bits and then picks one output form: a binary object or
  * array, a text array, null or an error for non-serializable types, a filtered write, or a plain
- * object with optional type info.
+ * object with optional type info. Lookup by key also accepts extra keys given for either field;
+ * these keys never affect what is written.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -14,9 +15,27 @@
     public final BaseAdapter firstField;
     public final BaseAdapter secondField;
 
+    private static final long[] NO_KEYS = new long[0];
+
+    // Additional keys under which each field can be found, besides its own name hash.
+    private final long[] firstExtraKeys;
+    private final long[] secondExtraKeys;
+
 
     public PairedFieldSerializer(final Class<?> clazz, final String typeKey, final String typeName, final long defaultFeatures, final ArrayList<BaseAdapter> fieldSerializers) {
+        this(clazz, typeKey, typeName, defaultFeatures, fieldSerializers, NO_KEYS, NO_KEYS);
+    }
+
+    /**
+     * Creates a serializer whose fields can also be found under extra keys, for example the hashes
+     * of names they had before a rename. The keys must be computed the same way as the name hashes
+     * of the fields. Pass an empty array for a field that has no extra keys.
+     */
+    public PairedFieldSerializer(final Class<?> clazz, final String typeKey, final String typeName, final long defaultFeatures, final ArrayList<BaseAdapter> fieldSerializers, final long[] firstExtraKeys, final long[] secondExtraKeys) {
         super(clazz, typeKey, typeName, defaultFeatures, fieldSerializers);
+        // Copied so that later changes to the caller's arrays do not alter the lookup.
+        this.firstExtraKeys = firstExtraKeys.clone();
+        this.secondExtraKeys = secondExtraKeys.clone();
         // The list must hold at least two writers, or get throws IndexOutOfBoundsException.
         firstField = fieldSerializers.get(0);
         secondField = fieldSerializers.get(1);
@@ -72,14 +91,30 @@
 
     @Override
     public final BaseAdapter findFieldByKey(final long key) {
-        // Matches a field name hash. If both hashes were equal the first field wins, and an
-        // unknown key gives null.
+        // Matches a field name hash first, then the extra keys, so an extra key never hides the
+        // current name of the other field. In both steps the first field wins if both fields
+        // match, and an unknown key gives null.
         if (key == firstField.nameHash) {
             return firstField;
         }
         if (key == secondField.nameHash) {
             return secondField;
         }
+        if (containsKey(firstExtraKeys, key)) {
+            return firstField;
+        }
+        if (containsKey(secondExtraKeys, key)) {
+            return secondField;
+        }
         return null;
     }
+
+    private static boolean containsKey(final long[] keys, final long key) {
+        for (final long candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
